The long connection does not follow panda id changes. init and setPandaId only update the stored config, so a client that already exists keeps the id it was built with. After a logout and login with a new id, the restarted connection still identifies itself with the old one. A connection also restarts on a new cookie even when the panda id has been cleared, which start itself refuses to do. A live connection should always carry the current panda id. A cleared id should stop it, and a new id should reconnect it when a cookie is stored.

Today the panda id is read in exactly one place that matters for the connection: start, where a new ClientManager is created and given prop_panda_id from config.getReferer(). After that, init and setPandaId only write config.setReferer. The comment in init says this outright: an existing client keeps the id it was built with. The other identity-like values behave differently. setPdft and setNetwork take the lock and push prop_pdft or prop_network into a live client. So panda id is the odd one out, even though it is the value start treats as mandatory.

The service drives this class through a fixed rhythm. It calls init with a device id, then start with its listener. Later it calls setPandaId(rid) together with updateCookieGracefully(cookie), and on the way out it calls setPandaId("") and updateCookieGracefully(""). The manager object survives all of that, because updateCookieGracefully with an empty cookie only stops the client and does not discard it. Only stop() drops the reference.

Take the sequence login with "r1"/"c1", logout, login with "r2"/"c2". The first round connects with prop_panda_id "r1", assuming that was the id at start. setPandaId("") writes an empty referer and leaves the client alone. updateCookieGracefully("") sees a changed key and calls client.stop(). setPandaId("r2") writes config only. updateCookieGracefully("c2") sees a changed, non-empty key, so it sets the cookie and calls restart. The client reconnects with cookie "c2" but prop_panda_id still "r1". The server sees the new session under the previous identity.

There is a second gap in the same branch. Between setPandaId("") and a later id, a changed non-empty cookie makes updateCookieGracefully restart the client regardless of the panda id. start explicitly refuses to do anything without a panda id ("WK.start | failed : invalid PandaId"). The cookie path contradicts that rule for an existing client.

I want one piece of logic that owns a panda id change. I am adding a private applyPandaId(pandaId, tag) that does all of its work under the same monitor as the client field. It compares the incoming id with the stored one, treating any two empty values as equal, and returns false when nothing changed. Otherwise it stores the id. If there is no client, it logs and returns true, because start will later build the client from config anyway. If there is a client and the new id is empty, it stops the client but keeps the object. That mirrors the cleared-cookie branch and lets a later id bring the same client back. If the new id is non-empty, it sets prop_panda_id on the client. When a feature key is stored, it sets the cookie again and calls restart so the live session moves to the new identity. Without a key it only updates the property, and the connection stays as idle as it was.

I considered making setPandaId simply mirror setPdft, setting the property without a restart. A property change on a connected client probably does not take effect until the next handshake, though. For pdft and network that is acceptable, but an identity change that silently waits for some unrelated reconnect is exactly the stale state I am trying to remove. Restarting only when a key is present matches what updateCookieGracefully already does for a changed cookie. I also considered discarding the client on an empty id, as stop() does. But the service never calls start again after a logout. A discarded client would leave the next login with no connection at all, so the stopped-but-kept approach is the one that fits the existing flow.

Both entry points route through the helper. init keeps its empty-id guard and its "PS.init | setup PandaId" log, which it now prints only when the helper reports a change. That matches the old "only when it differs" rule. setPandaId calls the helper directly, so an empty id from the service now stops a live client instead of being a silent config write. The init comment that promises the old behaviour has to be rewritten, and so does the header comment of the class, which describes when the connection runs.

updateCookieGracefully gets one more condition inside the changed, non-empty key branch. When config.getReferer() is empty, it logs that it is waiting and does not restart. The key is already stored by updateFeatureKey, and applyPandaId sets it on the client and restarts once an id arrives. The cleared-key branch keeps calling client.stop() as before. This makes the two calls order-independent. With cookie first and id second, the cookie waits and the id change performs the restart. With id first and cookie second, the id updates the property without a key, and the cookie then restarts.

start also needs a small adjustment, or a race remains. It reads config.getReferer() before entering the synchronized block and uses that local value when it builds the client. If setPandaId runs on another thread in between, applyPandaId finds client == null and only stores the id, and start then builds the client with the old value. Moving the read and the emptiness check inside the synchronized block closes that gap. The nesting depth stays the same, synchronized around if/else instead of if/else around synchronized, so the construction code and the closing braces keep their shape. The failure log text and the fact that nothing is logged at "end" on failure stay as they are.

Redoing the earlier example under the new code: setPandaId("") finds the stored "r1", stores the empty id and stops the client. updateCookieGracefully("") changes the key to empty and stops again. A second stop on an already-stopped client already occurs today, when stop() follows a cleared cookie, so I expect it to be harmless. setPandaId("r2") sets prop_panda_id to "r2" and, with no key stored, does not restart. updateCookieGracefully("c2") finds a non-empty id, sets "c2" and restarts, now as "r2".

A second example: the client is connected as "r1" with key "c1", and setPandaId("r2") arrives. Today nothing happens to the connection. With the helper, prop_panda_id becomes "r2", the cookie "c1" is set again and restart is called, so isConnected reflects the new session once the client reports it.

Edge cases. A null id is treated like an empty one. If the stored id is already empty or null, nothing is written. If it was non-empty, null is stored and the client stopped, which is no different for start, since it uses TextUtils.isEmpty. Calling setPandaId with the same id twice is a no-op and does not bounce the connection. init with the device id before start only stores the id, because the client is still null, so the initial startup path is unchanged. pdft, network, isConnected and stop() are untouched.

A test should pin the logout/login sequence with two different ids and assert that the reconnected client carries the second id. It should also cover the cookie-before-id order, checking that no restart happens while the id is empty and that one happens when the id arrives. The test harness already resets the singleton between cases and stops the manager, so these cases should fit next to the existing connection checks.

@@ -2,7 +2,9 @@
  * Process-wide entry point that owns one ClientManager for the long connection. init and the
  * setters record panda id, pdft and network in an AppInfo, and updateCookieGracefully records the
  * feature key there. start builds the ClientManager from those values on first use and connects
- * only once a feature key exists. updateCookieGracefully and stop then restart, stop or discard
+ * only once both a panda id and a feature key exist. A later panda id change is pushed to a live
+ * ClientManager: a new id replaces its prop_panda_id and reconnects it when a feature key is
+ * stored, and a cleared id stops it. updateCookieGracefully and stop then restart, stop or discard
  * that manager, and every access to the client field synchronizes on this instance.
  */
 package tv.panda.Wukong;
@@ -61,11 +63,10 @@
         if (TextUtils.isEmpty(pandaId)) {
             Logger.log("PandaSocket", "WK.init | empty PandaId");
         } else {
-            // Rewrites the stored id only when it differs; an existing client keeps the id it was
-            // built with, since prop_panda_id is set only when the client is created.
-            if (!pandaId.equals(config.getReferer())) {
-                // 更新panaid
-                config.setReferer(pandaId);
+            // Rewrites the stored id only when it differs; a live client takes the new id as its
+            // prop_panda_id and reconnects under it when a feature key is stored.
+            // 更新panaid
+            if (applyPandaId(pandaId, "WK.init")) {
                 Logger.log("PandaSocket", "PS.init | setup PandaId : " + pandaId);
             }
         }
@@ -84,15 +85,16 @@
      */
     public void start(ClientListener clientListener) {
         Logger.log("PandaSocket", "WK.start | begin");
-        // 判断panda_id
-        String pandaId = config.getReferer();
-        // [1]没有panaid
-        if (TextUtils.isEmpty(pandaId)) {
-            Logger.log("PandaSocket", "WK.start | failed : invalid PandaId");
-        } else {//[2]有panda_id
-            // Locks on this instance, the same lock stop, updateCookieGracefully and the setters
-            // take around the client field.
-            synchronized (this) {
+        // Locks on this instance before the panda id is read, the same lock stop,
+        // updateCookieGracefully, setPandaId and the setters take, so the client is built with the
+        // id that is current at that moment.
+        synchronized (this) {
+            // 判断panda_id
+            String pandaId = config.getReferer();
+            // [1]没有panaid
+            if (TextUtils.isEmpty(pandaId)) {
+                Logger.log("PandaSocket", "WK.start | failed : invalid PandaId");
+            } else {//[2]有panda_id
                 // [1]初始化
                 if (client == null) {
                     // 全局长连接处理类
@@ -166,11 +168,17 @@
                 } else {
                     // [1]cookie 有变化的话，并且有新cookie：切换cookie
                     if (!TextUtils.isEmpty(config.getFeatureKey())) {
-                        // A changed, non-empty key is pushed to the client and the connection
-                        // restarted so it uses the new cookie.
-                        Logger.log("PandaSocket", "WK.updateCookieGracefully | update cookie & restart");
-                        client.setCookie(config.getFeatureKey());
-                        client.restart();
+                        if (TextUtils.isEmpty(config.getReferer())) {
+                            // Without a panda id the client stays stopped; the stored key is set
+                            // and the client restarted once a panda id arrives.
+                            Logger.log("PandaSocket", "WK.updateCookieGracefully | no PandaId, wait");
+                        } else {
+                            // A changed, non-empty key is pushed to the client and the connection
+                            // restarted so it uses the new cookie.
+                            Logger.log("PandaSocket", "WK.updateCookieGracefully | update cookie & restart");
+                            client.setCookie(config.getFeatureKey());
+                            client.restart();
+                        }
                     }
                     // [2]cookie 有变化的话，并且走了登出
                     else {
@@ -191,7 +199,51 @@
      * @param pandaId panda_id
      */
     public void setPandaId(String pandaId) {
-        config.setReferer(pandaId);
+        applyPandaId(pandaId, "WK.setPandaId");
+    }
+
+    /**
+     * 更新panda id，并同步到长连接
+     * <p>
+     * Stores the id and brings a live client in line with it: a new id replaces prop_panda_id and
+     * restarts the connection when a feature key is stored, an empty id stops the connection but
+     * keeps the client so a later id can restart it.
+     *
+     * @param pandaId panda_id, may be empty
+     * @param tag     prefix for the log lines
+     * @return true when the stored id changed
+     */
+    private boolean applyPandaId(String pandaId, String tag) {
+        synchronized (this) {
+            String current = config.getReferer();
+            boolean changed = TextUtils.isEmpty(pandaId)
+                    ? !TextUtils.isEmpty(current)
+                    : !pandaId.equals(current);
+            // [1]panda_id 没有变化
+            if (!changed) {
+                return false;
+            }
+            config.setReferer(pandaId);
+            // [2]没有长连接，start 时会使用新的 panda_id
+            if (client == null) {
+                Logger.log("PandaSocket", tag + " | no clientManager");
+                return true;
+            }
+            if (TextUtils.isEmpty(pandaId)) {
+                // [3]panda_id 被清空：停止连接
+                Logger.log("PandaSocket", tag + " | PandaId cleared & stop");
+                client.stop();
+            } else {
+                // [4]panda_id 变化：更新属性，有featureKey时重连
+                client.setProperty("prop_panda_id", pandaId);
+                if (!TextUtils.isEmpty(config.getFeatureKey())) {
+                    Logger.log("PandaSocket", tag + " | PandaId changed & restart");
+                    client.setCookie(config.getFeatureKey());
+                    client.restart();
+                }
+            }
+            return true;
+        }
     }
 
     /**
